A square's occupancy lives in two separate fields, ocupada and idjugador, that callers must set and check together by hand. Nothing keeps them consistent. Squares should be able to be marked taken by a player, freed, and asked whether they are really occupied, in one step each.

Today a square only offers one setter per field. Marking it occupied takes two calls, setOcupada and setIdjugador. If one is forgotten, the square ends up half-updated, for example ocupada 1 with idjugador 0. Reading the state has the same problem. The board adapter tests getOcupada() == 1 together with getIdjugador() != 0 before treating a square as owned. Principal probably works with the same pair: it writes a tapped square back with 1 and 1, and calls the helper with 0, 0 for the square the player leaves. The pair is clearly one piece of state that is handled as two.

I want three small operations on the class itself. The first takes a player id and sets both fields for that player. The second resets both fields to 0. The third answers whether the square is occupied, using the same two-field test the adapter already uses, so anything that switches to it gets the same answer. I could instead change setOcupada to also touch idjugador. That would alter what existing setter calls do, though, and the cursor loader sets every field one by one from the database. So the setters, the constructor, the getters and toString stay exactly as they are, and the new operations sit next to them.

Some examples. A square loaded with ocupada 1 and idjugador 0 reports not occupied, which matches the adapter's current condition. A fresh square on which the occupy operation is called with player 1 ends up as ocupada 1 and idjugador 1, the same values Principal writes for a tapped square, and reports occupied. Calling the free operation afterwards gives 0 and 0, and the square reports not occupied. If the occupy operation is called with 0, ocupada becomes 1 but the square still reports not occupied. I keep that on purpose so the check stays consistent with the adapter rather than silently redefining ownership.

The class header comment says fields are set all at once or one by one. It needs a sentence about the paired occupancy operations so it stays accurate. A test should check both fields after each operation, and the occupied answer for the (1, 0) case.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one board square: ten int fields, set all at once by the full constructor or
- * one by one through the setters. toString lists the fields in declaration order. Principal shows
+ * one by one through the setters. The occupancy pair ocupada/idjugador can also be set or cleared
+ * together, and checked in one call. toString lists the fields in declaration order. Principal shows
  * a list of these in its grid and reads one back when a square is tapped. It then passes that
  * square's fields to the helper to rewrite the square's row.
  */
@@ -125,6 +126,23 @@
         this.idjugador = idjugador;
     }
 
+    //Marca la casilla como ocupada por el jugador indicado.
+    public void ocupar(int idjugador) {
+        this.ocupada = 1;
+        this.idjugador = idjugador;
+    }
+
+    //Deja la casilla libre y sin jugador.
+    public void liberar() {
+        this.ocupada = 0;
+        this.idjugador = 0;
+    }
+
+    //Indica si la casilla está ocupada por algún jugador.
+    public boolean estaOcupada() {
+        return ocupada == 1 && idjugador != 0;
+    }
+
     public int getIdsubnivel() {
         return idsubnivel;
     }
